In `TextRowWithPicto`, the link between a row index, its label and its tap action is written twice, once in `getRowLabel` and once in `handleRowClick`. Only a comment asks people to keep the two in step, so a row can end up showing one label and running another action. Please state this link once, so that a row's label and action cannot drift apart. An index that belongs to no row should draw nothing instead of failing on a missing string. Indices 0, 1 and 2, and both helper functions, must behave as they do today.

The row is driven by a bare `index`. `getRowLabel` turns it into a string resource id and `handleRowClick` turns it into a call on the view model. Each has its own `when` with the same three numbers, and nothing but the header comment connects them. If someone swaps two branches in one function, or adds a fourth row to only one of them, the code still compiles. The user then taps a row labelled as the goal and gets a different action.

The two functions also treat an unknown index differently. `handleRowClick` has no matching branch, so a tap does nothing. `getRowLabel` returns 0, and the `Text` passes that straight to `stringResource`. Zero is not a valid resource id on Android, so the lookup throws `Resources.NotFoundException` during composition. The harmless fallback in the click handler is therefore never reached from the row itself, because the row fails before anyone can tap it.

I want one table in which each row is a single record of index, label id and action. A private enum suits this, because the set of rows is small and fixed, and because each constant has to supply all three values to compile. Adding a row with a label but no action then becomes a compile error rather than something a reviewer has to notice. I give each constant an explicit `index` rather than relying on `ordinal`, so reordering the constants for readability cannot change which row an index selects. The action is a function taking a `ConvertorViewModel`, so the table holds no view model instance and no state.

Another option is to replace the `index` parameter with the enum type, which would rule out unknown values entirely. That changes the signature of `TextRowWithPicto`, and its callers probably pass the position from a loop or a list, so every one of them would have to change too. The problem here is the duplicated mapping, and that can be solved behind the existing signature. I also considered just adding an error branch to `getRowLabel`, but that would leave the two `when` expressions free to diverge.

Inside the composable I look up the entry once, before `Row`, and return if there is none. After that, the label and the click both come from the same `entry`, so they agree by construction. `getRowLabel` is public and `handleRowClick` is internal, so other files may call them. I keep both names and signatures and have them read the same table. `getRowLabel` still returns 0 for an unknown index and `handleRowClick` still does nothing, so a direct caller sees no difference.

Take index 1. Today `getRowLabel(1)` gives `R.string.convertor_goal` and the tap runs `onGoalClicked`, through two separate branches. With the table, `fromIndex(1)` gives the `GOAL` entry, whose `labelId` is that same string and whose `onClick` calls that same method. Now take index 3. Today the label id is 0 and `stringResource(0)` throws while the row is being composed. With the table, `fromIndex(3)` is null and the composable returns before emitting anything. A negative index such as -1 takes the same path in both cases.

Drawing nothing does hide a caller's mistake to some extent, since a wrong index now shows up as an absent row rather than a crash. I accept that, because the click handler already treats an unknown index as something to ignore, and a missing row is a milder failure than losing the whole screen. The header comment has to change as well: it tells readers to keep two functions in step, which stops being true. It should point at the table and mention the empty result instead.

Tests should pin the pairing itself. For indices 0, 1 and 2, they should check that `getRowLabel` returns the carbon modifier, goal and average strings respectively, and that `handleRowClick` calls only the matching view model method. For 3 and -1, they should check that the label is 0 and that no view model method is called. A Compose test should render the row with index 3 and find no node, then render index 1, tap it and see `onGoalClicked` run once.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable row of a label and a trailing picto icon, where one index picks both the label
- * and the view-model action. getRowLabel and handleRowClick share the mapping 0 to carbon
- * modifier, 1 to goal and 2 to average, so they must stay in step; for index 1 the row shows the
- * goal string and a tap calls onGoalClicked.
+ * and the view-model action. TextRowWithPictoEntry is the only place that ties an index to its
+ * label and its action; the row, getRowLabel and handleRowClick all read it. For index 1 the row
+ * shows the goal string and a tap calls onGoalClicked. An index without an entry draws nothing.
  */
 package fr.lantabex.pulsar.greencoach.ui.co2convertor.components
 
@@ -26,18 +26,38 @@
 import fr.lantabex.pulsar.greencoach.R
 import fr.lantabex.pulsar.greencoach.ui.co2convertor.ConvertorViewModel
 
+// The index is explicit so that reordering the constants does not change which row it selects.
+private enum class TextRowWithPictoEntry(
+    val index: Int,
+    val labelId: Int,
+    val onClick: (ConvertorViewModel) -> Unit,
+) {
+    CARBON_MODIFIER(0, R.string.convertor_carbon_modifier, { it.onCarbonModifierClicked() }),
+    GOAL(1, R.string.convertor_goal, { it.onGoalClicked() }),
+    AVERAGE(2, R.string.convertor_average, { it.onAverageClicked() }),
+    ;
+
+    companion object {
+        fun fromIndex(index: Int): TextRowWithPictoEntry? =
+            values().firstOrNull { it.index == index }
+    }
+}
+
 @Composable
 internal fun TextRowWithPicto(modifier: Modifier = Modifier, index: Int, viewModel: ConvertorViewModel) {
+    // Without an entry there is no label to show, so the row is left out.
+    val entry = TextRowWithPictoEntry.fromIndex(index) ?: return
+
     Row(
         modifier = modifier
             .clickable {
-                handleRowClick(index, viewModel)
+                entry.onClick(viewModel)
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Text(
-            text = stringResource(id = getRowLabel(index)),
+            text = stringResource(id = entry.labelId),
             modifier = Modifier
                 .weight(1f, false)
                 .padding(end = Paddings.spacing8),
@@ -55,18 +75,9 @@
 }
 
 internal fun handleRowClick(index: Int, viewModel: ConvertorViewModel) {
-    // An index outside 0 to 2 matches no branch, so the tap does nothing.
-    when (index) {
-        0 -> viewModel.onCarbonModifierClicked()
-        1 -> viewModel.onGoalClicked()
-        2 -> viewModel.onAverageClicked()
-    }
+    // An index without an entry has no action, so the call does nothing.
+    TextRowWithPictoEntry.fromIndex(index)?.onClick?.invoke(viewModel)
 }
 
 fun getRowLabel(index: Int): Int =
-    when (index) {
-        0 -> R.string.convertor_carbon_modifier
-        1 -> R.string.convertor_goal
-        2 -> R.string.convertor_average
-        else -> 0
-    }
+    TextRowWithPictoEntry.fromIndex(index)?.labelId ?: 0
